Once a city is picked, the confirmation sheet follows only the view model's selection flag, so a user who wants to keep browsing cannot put it away from this screen. System Back should close an open sheet first and leave the screen only when no sheet is up, and starting to drag the city list should close it too. Tapping any city afterwards, including the same one, must bring the sheet back. A closed sheet should stay closed when the screen is recreated. The toolbar arrow and the confirm button must keep leaving the screen at once.

The sheet has a single driver today. The observer on citySelectedFlow passes each emitted flag straight to bottomSheetBehavior.setExpanded, so true opens the sheet and false collapses it. A tap on a row calls viewModel.onCitySelected and does nothing else. Neither place has any notion of the user having seen the sheet and wanting it out of the way for a moment, and that is the gap I want to close.

System Back is where this hurts most. Nothing in the lines I am working on claims it while the sheet is up, so it probably goes to the navigation host and closes the whole screen. Someone who picks the wrong city and presses Back to return to the list loses the list as well. On a sheet that rises over content, Back is generally expected to undo the topmost thing first.

The obvious alternative is to clear the selection in the view model when the sheet is dismissed. I see selectedCityFlow being read and onCitySelected being called, but I know of no call for clearing a selection, and inventing one would spread the work beyond this screen. Dismissal is also purely a matter of presentation: the city is still the last one picked, only the sheet is out of the way. Keeping that fact in the fragment fits its nature.

Simply collapsing the sheet on Back is not enough, though. The name and the use of .value on its neighbour suggest that citySelectedFlow is probably a state flow, and a state flow does not emit again when its value stays true. After a bare collapse, tapping a city would leave the flag at true, the observer would stay silent, and the sheet would never come back. So the fragment has to remember the last flag as well as the dismissal, and work out the sheet from both.

That leads to two booleans, citySelected and sheetDismissed, and one function, renderSheet, that expands the sheet only when the first is true and the second is false. The observer, the dismissal and the reopening all go through it, so the sheet and the Back handling cannot drift apart. The same function switches the Back callback on exactly when it expands the sheet.

Take a user who taps a city, presses Back, and taps the same city again. Under the present lines the first tap leads to true and setExpanded(true), and Back is not intercepted here at all. Under the new lines the first tap gives citySelected true and sheetDismissed false, so the sheet opens. Back sets sheetDismissed to true and renderSheet passes false to setExpanded. The second tap calls onCitySelected, then reopenSheet sets sheetDismissed back to false and passes true, with no need for a fresh emission.

Reopening works from the last emitted flag and does not force the sheet open. If the view model ever treats a second tap as a deselection, its false arrives through the observer and collapses the sheet as it does now. When nothing was dismissed, reopenSheet returns immediately, so the ordinary first tap still leaves the sheet to the flow.

A false flag also has to clear the dismissal. Suppose the user dismisses the sheet, and the view model then drops the selection for its own reasons. Without that reset, sheetDismissed would still be true when the next true arrives, and a legitimate new selection could be swallowed. With it, false followed by true always ends in an open sheet.

Dragging the list is the second natural signal that the user is looking for something else. I listen for SCROLL_STATE_DRAGGING only, because that state means a finger is moving the list; a settling or programmatic scroll does not count. The listener is added alongside whatever the list already has, so it displaces nothing. I considered the search field as a trigger too, but its text callback may also fire when the text is restored after recreation, which would close a sheet nobody touched.

Leaving the screen needs care. The toolbar arrow calls goBack, and the confirm button calls goBack with or without a result. If that helper is implemented through the system Back dispatcher, an enabled callback would catch it and merely close the sheet. I have not confirmed how it works, so I turn the callback off before leaving in both places. That costs one line each and is harmless if the helper pops the navigation stack directly. The analytics call still comes first on the confirm path, and the choice between storing the city and returning it is untouched.

Recreation is the remaining case. On rotation the view model normally survives and its flag would arrive as true again, so a fragment that forgot the dismissal would pop the sheet back up. I save sheetDismissed in onSaveInstanceState and read it in onCreate, before any observer runs. If the process was killed and the view model starts fresh with false, the observer's reset discards the restored value, which is the right result, since there is no selection left to have dismissed.

The callback is registered with viewLifecycleOwner, so it goes away with the view and is added again with the next one. That matters because handling Back reads the binding through bottomSheetBehavior, which is valid only while the view exists. It starts disabled, and registering it from the fragment after the host has set itself up should put it ahead of the host's own handling.

The comments need to follow. The file header says the flows decide the sheet state, and the adapter comment says a tap changes no views; both would become false. The header should say that the sheet also depends on the user's dismissal, and the adapter comment should mention bringing a dismissed sheet back. The list adapter itself stays a fragment-level object, which is safe because a tap can only come from a live view.

A test should pin down the sequences more than the single steps. Selection followed by Back must leave the screen in place with the sheet collapsed, and a second Back must leave it. Tapping the same city after a dismissal must expand the sheet even when no new flag is emitted. Recreating the screen after a dismissal must not reopen it, a drag of the list must collapse it, and both the toolbar arrow and the confirm button must leave in one press with the sheet open. It is also worth checking on a device that the list receives the drag itself and not some scrolling parent, since the drag trigger depends on that.

@@ -3,17 +3,21 @@
  * saving it as their own city or returning it to the calling screen. In onViewCreated, setUpView
  * first binds localized texts, the search field, the list and the button, and only then does
  * setUpObservers connect the view-model flows to the views. Typed queries and list taps go into
- * CityViewModel, and its flows decide the list content, the "my city" block, the sheet state, the
- * loading overlay and messages.
+ * CityViewModel, and its flows decide the list content, the "my city" block, whether a city is
+ * selected, the loading overlay and messages. The sheet is up while a city is selected, unless the
+ * user has put it away with Back or by dragging the list; the fragment remembers that itself, also
+ * across recreation, until the next tap on a city.
  */
 package ua.com.garralor.valsarex.ui.cities
 
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.navigation.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -46,10 +50,13 @@
     private val analytics by inject<McAnalytics>()
 
     /**
-     * Built together with the fragment, not the view; a tap only reports the model to the view
-     * model and changes no views here.
+     * Built together with the fragment, not the view; a tap reports the model to the view model
+     * and then brings back a sheet that the user has put away.
      */
-    private val cityAdapter = CityAdapter { model -> viewModel.onCitySelected(model) }
+    private val cityAdapter = CityAdapter { model ->
+        viewModel.onCitySelected(model)
+        reopenSheet()
+    }
 
     /**
      * The getter runs BottomSheetBehavior.from on each read, so it always uses the current
@@ -57,6 +64,29 @@
      */
     private val bottomSheetBehavior: BottomSheetBehavior<FrameLayout>
         get() = BottomSheetBehavior.from(binding.selectCityContainer)
+
+    /** The last flag from citySelectedFlow, kept to redraw the sheet without a new emission. */
+    private var citySelected = false
+
+    /** True after the user has put the sheet away while the city is still selected. */
+    private var sheetDismissed = false
+
+    /** Enabled only while the sheet is up, so that otherwise Back leaves the screen as usual. */
+    private val sheetBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            dismissSheet()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        sheetDismissed = savedInstanceState?.getBoolean(STATE_SHEET_DISMISSED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHEET_DISMISSED, sheetDismissed)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -79,16 +109,44 @@
             binding.myCityNameTv.text = cityModel?.title
             binding.myCityRegionTv.setTextOrHide(cityModel?.area)
         }
-        // The sheet expands or collapses to match the emitted flag.
-        observe(viewModel.citySelectedFlow) { bottomSheetBehavior.setExpanded(it) }
+        // A cleared selection also forgets the dismissal, so the next selection opens the sheet.
+        observe(viewModel.citySelectedFlow) { selected ->
+            citySelected = selected
+            if (!selected) sheetDismissed = false
+            renderSheet()
+        }
         observe(viewModel.loadingFlow) { binding.loadingContainer.isVisible = it }
         observe(viewModel.messageLiveData) { showMessage(it) }
+    }
+
+    /** The only place that moves the sheet; Back is intercepted exactly while it is expanded. */
+    private fun renderSheet() {
+        val expanded = citySelected && !sheetDismissed
+        bottomSheetBehavior.setExpanded(expanded)
+        sheetBackCallback.isEnabled = expanded
+    }
+
+    private fun dismissSheet() {
+        if (!citySelected || sheetDismissed) return
+        sheetDismissed = true
+        renderSheet()
+    }
+
+    /** Needed because a repeated selection may not make citySelectedFlow emit again. */
+    private fun reopenSheet() {
+        if (!sheetDismissed) return
+        sheetDismissed = false
+        renderSheet()
     }
 
     override fun setUpView() {
         localize {
             bindTitle(binding.appbar, R.string.valsarex_city_title)
-            binding.appbar.setOnNavClick { goBack() }
+            binding.appbar.setOnNavClick {
+                // The arrow leaves the screen even with the sheet up.
+                sheetBackCallback.isEnabled = false
+                goBack()
+            }
             bindHint(binding.searchCityEv, R.string.valsarex_city_search)
             bindText(binding.yoursCityHeaderTv, R.string.valsarex_yours_city)
             bindText(binding.popularHeaderTv, R.string.valsarex_city_popular)
@@ -121,11 +179,22 @@
             )
         )
         binding.citiesRv.adapter = cityAdapter
+
+        // Back and a drag of the list by the user both put the sheet away.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, sheetBackCallback)
+        binding.citiesRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) dismissSheet()
+            }
+        })
+
         binding.selectCityBtn.setOnClickListener {
             // With no current selection the click does nothing; otherwise analytics is logged
             // before any navigation.
             viewModel.selectedCityFlow.value?.let { model ->
                 analytics.logChooseCity(model.title, args.fromScreen, args.fromElement)
+                // The sheet is still up here and must not catch the navigation below.
+                sheetBackCallback.isEnabled = false
                 // Without a result code, the city is stored as the user's own before going back;
                 // with one, it is handed back under that code and onMyCitySelected is not called.
                 if (args.resultCode == null) {
@@ -138,4 +207,8 @@
         // The lambda supplies the empty-state image that runs the no-result animation.
         runAnimation(ua.com.garralor.common.R.drawable.ic_search_no_result) { binding.searchEmptyIv }
     }
+
+    private companion object {
+        const val STATE_SHEET_DISMISSED = "sheet_dismissed"
+    }
 }
